`notifyFocusAncestors` only refreshes ancestors as far as the next focus target above the starting node, so anything further up keeps the state it was last given. A caller whose change affects the whole chain has to find each higher focus target and repeat the call. We want a way to refresh every ancestor in a single climb, while existing calls behave as they do today.

The climb in `notifyFocusAncestors` walks up through `B1()` and looks at each node whose `z1()` bits meet the combined mask. Before it does any updating for such a node, it checks whether the node is something other than `self` and carries the target bit. If so it returns from the whole method, and nothing above that node is updated. That suits a caller who only wants the stretch belonging to one focus target, but no argument or sibling method asks for the rest of the chain.

A chain makes the gap concrete. Say the start node is T1, and above it, in order, sit an observer A that carries only the event bit, a focus target T2 that carries only the target bit, and an observer B that carries only the event bit. Under the present lines A is updated, then T2 makes the condition true and the method returns, so B is never reached. With the stop switched off, A is updated, T2 passes the first check and then fails the event-mask check, so nothing is done for it, and the climb goes on to B. With the stop left on, the result for this chain is exactly what it is now.

I want the two extents to share one walk, because the only difference between them is that single condition. Moving the body into a private `updateFocusAncestors` with a `stopAtTarget` flag keeps it in one place, and `notifyFocusAncestors` passes true. The new public entry, `notifyAllFocusAncestors`, passes false. I prefer a separate name to a public boolean parameter, since a bare true or false at a call site says little about how far the climb goes. Having callers loop over `notifyFocusAncestors` is the other route, but then each of them must locate the next focus target, which the climb already recognises.

A few cases need care. A higher node that carries both the target and event bits ends today's climb before it is updated; in the full climb it falls through to the event check and is handled like any other observer. The start node is exempt from the stop in both modes, so that part of the condition stays. Because the climb only moves upward, each node in the chain should be met once. The full climb probably costs more on deep trees, since every observer has its state worked out afresh, so I leave it as something callers choose. The comment above the condition describes the stop as unconditional, and the overview comment knows only one extent, so both need rewording.

A test should build the T1, A, T2, B chain and pin that the existing method updates A and leaves B alone, while the new one updates both. A second case should give T2 both bits and check that only the full climb updates it. It is also worth checking that a chain with no higher focus target gives the same updates through either method.

@@ -4,7 +4,8 @@
  * or Captured state it meets, else Inactive. notifyFocusAncestors climbs through parent nodes and
  * enclosing layout nodes. For each FocusTarget under the event mask, it passes getFocusState's
  * result to updateFocusState, stopping at the next node past the start that carries the target
- * mask. Both walks share one delegate loop: a single matching delegate replaces the current node,
+ * mask; notifyAllFocusAncestors makes the same climb without that stop. Both walks share one
+ * delegate loop: a single matching delegate replaces the current node,
  * while several are pushed into a W.b_2 and the walk resumes from F0.k_2.b.
  */
 package ui.focus;
@@ -143,6 +144,24 @@
      * Updates the focus state of the ancestor FocusTargets up to the next ancestor focus target node.
      */
     public static final void notifyFocusAncestors(androidx.compose.ui.focus.q_2 targetNode) {
+        updateFocusAncestors(targetNode, true);
+    }
+
+    /**
+     * Updates the focus state of all ancestor FocusTargets, including those above other focus
+     * target nodes. Use it when a change can affect the whole chain; notifyFocusAncestors is
+     * enough when only the stretch up to the next focus target node is concerned.
+     */
+    public static final void notifyAllFocusAncestors(androidx.compose.ui.focus.q_2 targetNode) {
+        updateFocusAncestors(targetNode, false);
+    }
+
+    /**
+     * Climbs from targetNode and updates each FocusTarget under the event mask. With stopAtTarget
+     * the climb ends at the next focus target node, otherwise it ends when no parent is left.
+     */
+    private static void updateFocusAncestors(androidx.compose.ui.focus.q_2 targetNode,
+            boolean stopAtTarget) {
         // The combined mask lets a layout node's chain be entered when its u1 bits carry either
         // flag.
         int eventMask = f0_2.a(4096);
@@ -160,9 +179,10 @@
                 for (; node != null; node = node.B1()) {
                     if ((node.z1() & mask) != 0) {
                         // The start node is exempt, so its own target bit does not end the climb.
-                        // The first other node with the target bit returns, so nodes above it are
-                        // not updated.
-                        if (node != self && (node.z1() & targetMask) != 0) {
+                        // With stopAtTarget, the first other node with the target bit returns, so
+                        // nodes above it are not updated. Without it, such a node is passed and
+                        // only its event bit decides whether it is updated.
+                        if (stopAtTarget && node != self && (node.z1() & targetMask) != 0) {
                             return;
                         }
                         if ((node.z1() & eventMask) != 0) {
